Load requests have a ready-made intent factory, but expand and save requests do not. Their extra keys are private, so other components cannot pass the resource ids, filename or save-after-expanding flag. Callers should be able to build valid expand and save requests.

Today the only request factory is createLoadIntent, which sets the filename and a max age of 0L. The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, plus a filename and a save-after-expanding flag. The SAVE branch reads a filename. All of those keys, EXTRA_FILES_RES_ID through EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, are private. A component outside the class can therefore send ACTION_EXPAND or ACTION_SAVE, but it cannot attach the data those actions need.

For an expand request the result is that every id falls back to the default 0. The handler then passes 0 to res.getStringArray, which probably throws rather than reporting ERROR_EXPANDING. For a save request the filename comes back null, so savePlaylist goes straight to ERROR_SAVING. The main activity already builds a load intent through the factory and checks isSavingOrExpanding before expanding. It probably wants the same kind of entry point for the other two actions.

I prefer package-level static factories next to createLoadIntent over making the extra keys public. Factories keep the string constants private and match the existing style of building a component intent with the action, a null data Uri and the class. They also stop callers from forgetting one of the four parallel array ids. createExpandIntent takes the context, the four ids, the filename and the flag. createSaveIntent takes the context and the filename.

The handler itself does not change, so its existing guards still apply. saveAfterExpanding is true only when the flag is set and the filename is not the empty string. A null filename with the flag set still passes that check and ends in savePlaylist's ERROR_SAVING broadcast. Passing false, or an empty filename, skips the save. For example, createExpandIntent(ctx, a, b, c, d, "list.json", true) yields an intent whose getIntExtra(EXTRA_FILES_RES_ID, 0) returns a rather than 0, and whose flag reads true, so a successful expansion is followed by a save to "list.json". createSaveIntent(ctx, "list.json") makes the SAVE branch hand "list.json" to savePlaylist instead of null. The comment in the expand branch that says the intent has to supply the ids should now point to the factory. A test should check that each extra round-trips through the built intent and that the action and component match.

@@ -88,6 +88,28 @@
    		Intent intent = new Intent(ACTION_LOAD, null, context, Radio124546_PlaylistManager.class);
    		intent.putExtra(EXTRA_FILENAME, filename);
    		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+   		return intent;
+   	}
+   	
+   	/**
+   	 * Builds an EXPAND request from the ids of the four parallel string arrays; with
+   	 * saveAfterExpanding set and a non-empty filename the expanded playlist is then saved.
+   	 */
+   	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+   			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+   		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio124546_PlaylistManager.class);
+   		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+   		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+   		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+   		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+   		intent.putExtra(EXTRA_FILENAME, filename);
+   		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+   		return intent;
+   	}
+   	
+   	static Intent createSaveIntent(Context context, String filename) {
+   		Intent intent = new Intent(ACTION_SAVE, null, context, Radio124546_PlaylistManager.class);
+   		intent.putExtra(EXTRA_FILENAME, filename);
    		return intent;
    	}
    	
@@ -199,8 +221,8 @@
 			Playlist playlist = loadedPlaylist;
 			if (playlist != null) {
 				String playlistId = playlist.id;
-				// Resource ids of four parallel string arrays that expand() consumes; the intent
-				// has to supply them.
+				// Resource ids of four parallel string arrays that expand() consumes;
+				// createExpandIntent puts them in the intent.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
